The latest teaching activities list can only live inside the teaching exercise screen. Every page request casts the host activity to TeachingExerciseActivity to read its left department position, so putting the list in any other activity crashes as soon as it loads. It also cannot be pointed at one particular department unless the host exposes that position. I want the list usable elsewhere. Outside that screen it should show the current rotation department by default, and a caller creating it should be able to pin one department. Inside the teaching exercise screen it must behave exactly as today.

Today `requestData` builds the findActivityList POST with two department parameters. Both read `((TeachingExerciseActivity) getActivity()).typeCurrentPosLeft`. `isCurrent` is "Y" when that position is 0 and "N" otherwise. `deptFlow` is "" while `depts` is still null; after that it is `depts.get(position).deptFlow`, where position 0 is the synthetic "当前轮转科室" entry with an empty flow. The header comment states the constraint plainly: the host activity must be a TeachingExerciseActivity, since the cast would fail otherwise.

That constraint is the gap. The fragment's real work, paging new activities and letting the student register or cancel from a row, has nothing to do with which activity holds it. The registration dialogs already only need `getActivity()` as a plain context. The coupling is confined to those two parameter expressions. Because they run on every page, any other host throws a ClassCastException on the very first load, before the user sees anything.

The second need is a fixed department. A screen that wants to show new activities for one department has no way to say so. The only source of a department is the host's `typeCurrentPosLeft` indexed into `depts`, and `depts` only exists after a first response. A caller that already knows the department flow should be able to hand it over when it creates the fragment.

I plan to keep `getInstance()` exactly as it is and add an overload that takes a department flow and stores it in the fragment arguments under a private key. Arguments rather than a setter or a public field, because the system can recreate fragments, and arguments survive that while a field set after construction does not. That needs `android.os.Bundle`, which is platform API, so the import joins the existing Android imports. TeachingExerciseActivity keeps calling `getInstance()` and reading `depts`, so nothing it does changes.

The two inline parameter expressions move into small private helpers. `getFixedDeptFlow` reads the argument and treats null or an empty string as "not pinned". An empty flow already means "current rotation department" in this file, so pinning to it would only restate the default. `getHostDeptPosition` returns `typeCurrentPosLeft` when `getActivity()` is a TeachingExerciseActivity, checked with instanceof, and otherwise returns 0. `isCurrentDeptSelected` is true only when no department is pinned and the host position is 0. `getSelectedDeptFlow` returns the pinned flow if there is one. Otherwise it keeps the old expression, "" before `depts` is known and `depts.get(position).deptFlow` after.

I considered a lighter change that only swaps the cast for an instanceof check and falls back to 0. That removes the crash, but it gives a caller no way to choose a department, which is the other half of the request. I also considered an interface the host implements to supply a position. That still ties the fragment to the left-side list of departments and their order in `depts`, which a foreign host has no reason to know. A flow string is what the server actually takes, so it is the natural thing to pin.

Precedence: when a flow is pinned, it wins even inside TeachingExerciseActivity, and `isCurrent` goes to "N". A caller that asked for a specific department should get it. Today nobody passes a flow, so the teaching exercise screen never takes that branch and keeps sending exactly what it sends now.

Example under the current lines: the host is TeachingExerciseActivity with `typeCurrentPosLeft` equal to 2 and `depts` loaded. The request carries isCurrent "N" and `depts.get(2).deptFlow`. Under the new lines, no flow is pinned, the instanceof check succeeds, the position is 2, and the result is the same pair. Position 0 still gives "Y" with the empty flow from the inserted entry. Before the first response it still gives the empty flow because `depts` is null.

Second example: the fragment sits in some other activity and is created with `getInstance()`. Today the cast throws on the first `requestData`. With the change the position falls back to 0, so the request carries isCurrent "Y" and deptFlow "". Once `depts` arrives, `depts.get(0)` is the synthetic entry and the flow is still "". The list consistently shows the current rotation department. If instead it is created with `getInstance("D01")`, every page sends isCurrent "N" and deptFlow "D01", whatever the host is and whether or not `depts` is loaded.

Edge cases. I am deliberately not clamping the host position against `depts.size()`. With TeachingExerciseActivity the behaviour for any position must stay what it is, and that activity presumably only offers positions taken from `depts` itself. A null `getArguments()` is handled: the plain `getInstance()` sets none, so `getFixedDeptFlow` returns null. `getActivity()` is only evaluated while a request is being built, just as the old cast was, so the timing of that call does not change. `getSuccessList` still replaces `depts` and prepends the synthetic entry on every page, so position 0 keeps its meaning for both the host and the fallback.

Comments have to follow. The file header loses the "must be a TeachingExerciseActivity" sentence and instead describes the three sources of a department: a pinned flow, the host position, or the current rotation department as the default. The inline comment in `requestData` about isCurrent and deptFlow now talks about the selected position rather than the raw left position, and mentions the pinned case. The `depts` field comment still holds, though its link to `typeCurrentPosLeft` should say that this is the host's position. The onItemChildClick branch needs no change. Its dialogs and callbacks work with any activity context, and the operId toggling does not depend on a department.

What a test should pin down. With a TeachingExerciseActivity host and no arguments, positions 0 and 2 must produce the same parameter pairs as today, both before and after `depts` is filled. With a plain activity host and no arguments, the first request must not throw and must send "Y" with "". With a pinned flow the request must send "N" and that flow, in either host. A pinned empty string must behave like no pin at all. Finally, `getInstance()` must still return a fragment whose `depts` is null until the first success, since the teaching exercise screen checks exactly that before building its department names.

@@ -2,14 +2,17 @@
  * Shows a paged list of new teaching activities and lets the student register for one or cancel a
  * registration from its row. Each page is fetched by POST to findActivityList through the base
  * fragment's requestData hook, and the department list that comes back is kept in depts. The next
- * request reads the host's typeCurrentPosLeft both to set isCurrent and to index into depts, so
- * the host activity must be a TeachingExerciseActivity, since the cast would fail otherwise. A tap
+ * request picks its department in this order: a department flow fixed when the fragment was
+ * created, then the host's typeCurrentPosLeft when the host is a TeachingExerciseActivity (used
+ * both to set isCurrent and to index into depts), and otherwise the current rotation department,
+ * so the fragment can be shown in any activity. A tap
  * on the sign button asks for confirmation, calls the server, and on success flips the row's
  * operId and redraws only that row.
  */
 package com.pelvilia.CharacterClient.student.exercise.fragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -40,13 +43,27 @@
 
     /**
      * Null until the first successful response. Index 0 is always the inserted entry with an empty
-     * deptFlow, so list positions match typeCurrentPosLeft, where 0 means the current rotation
-     * department.
+     * deptFlow, so list positions match the host's typeCurrentPosLeft, where 0 means the current
+     * rotation department. It is filled the same way when a department flow is fixed.
      */
     public List<ExerciseEntity.DeptsBean> depts;
 
+    private static final String ARG_DEPT_FLOW = "deptFlow";
+
     public static LatestExerciseFragment getInstance() {
         return new LatestExerciseFragment();
+    }
+
+    /**
+     * Creates a list that always asks for the given department, whatever the host activity is.
+     * A null or empty deptFlow behaves like {@link #getInstance()}.
+     */
+    public static LatestExerciseFragment getInstance(String deptFlow) {
+        LatestExerciseFragment fragment = new LatestExerciseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEPT_FLOW, deptFlow);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,16 +78,18 @@
 
     @Override
     public void requestData(int pageNo, SwipeRefreshLayout swipeRefreshLayout, BaseQuickAdapter adapter) {
-        // isCurrent is "Y" only for left position 0. deptFlow is empty before depts is known, and
-        // also at position 0 because of the inserted entry. For example, position 2 sends "N"
-        // together with depts.get(2).deptFlow, which is the server's second department.
+        // A fixed department always sends "N" with its own flow. Otherwise isCurrent is "Y" only
+        // for position 0, which is also the position used outside TeachingExerciseActivity.
+        // deptFlow is empty before depts is known, and also at position 0 because of the inserted
+        // entry. For example, position 2 sends "N" together with depts.get(2).deptFlow, which is
+        // the server's second department.
         OkGo.<ExerciseEntity>post(HttpConfig.BASEURL + "/findActivityList")
                 .params("userFlow", SPUtil.getUserFlow())
                 .params("typeId", "isNew")
                 .params("pageIndex", pageNo)
                 .params("pageSize", pageSize)
-                .params("isCurrent", ((TeachingExerciseActivity) getActivity()).typeCurrentPosLeft == 0 ? "Y" : "N")//0当前轮转科室
-                .params("deptFlow", depts == null ? "" : depts.get(((TeachingExerciseActivity) getActivity()).typeCurrentPosLeft).deptFlow)//当前轮转科室deptflow为空
+                .params("isCurrent", isCurrentDeptSelected() ? "Y" : "N")//0当前轮转科室
+                .params("deptFlow", getSelectedDeptFlow())//当前轮转科室deptflow为空
                 .tag(this)
                 .execute(new RecycleViewCallBack<ExerciseEntity>(swipeRefreshLayout, adapter, pageNo, this) {
                     @Override
@@ -90,6 +109,38 @@
                         return response.body().datas;
                     }
                 });
+    }
+
+    /**
+     * The department flow fixed at creation, or null when the fragment follows its host.
+     */
+    private String getFixedDeptFlow() {
+        Bundle args = getArguments();
+        String deptFlow = args == null ? null : args.getString(ARG_DEPT_FLOW);
+        return deptFlow == null || deptFlow.length() == 0 ? null : deptFlow;
+    }
+
+    /**
+     * The host's left position, or 0 (the current rotation department) when the host is not a
+     * TeachingExerciseActivity.
+     */
+    private int getHostDeptPosition() {
+        if (getActivity() instanceof TeachingExerciseActivity) {
+            return ((TeachingExerciseActivity) getActivity()).typeCurrentPosLeft;
+        }
+        return 0;
+    }
+
+    private boolean isCurrentDeptSelected() {
+        return getFixedDeptFlow() == null && getHostDeptPosition() == 0;
+    }
+
+    private String getSelectedDeptFlow() {
+        String fixedDeptFlow = getFixedDeptFlow();
+        if (fixedDeptFlow != null) {
+            return fixedDeptFlow;
+        }
+        return depts == null ? "" : depts.get(getHostDeptPosition()).deptFlow;
     }
 
     @Override
